Ticks on the phone number picker do not survive a reload of the list. After the user adds a number or deletes one, the list is rebuilt and checked again from the numbers the caller passed in. Anything the user ticked in the meantime is lost, and anything they unticked comes back. Rotating the screen has the same effect, and it also closes an open add form. The picker should keep exactly what the user has ticked, and whether the form is open, through adds, deletes and recreation. The caller's list should only decide the first load.

Today `markChecked` has one source of truth: `checkedMobiles`, the list read from the "data" extra in `initView`. It walks the freshly loaded entries and sets `check` on every entry whose id matches one of those incoming mobiles. That is right for the first load. The trouble is that every later reload goes through the same method. The add branch of `onViewClicked` replaces the adapter data with `markChecked(mobileDao.insertMobile(mobileNo))`. The delete dialog listener deletes the row and then sets the adapter data to `activity.markChecked(activity.mobileDao.queryAllMobile())`. Both produce brand-new entry objects from the DAO, and the only check state they carry afterwards is the one copied from the incoming extra.

Meanwhile the real selection lives on the adapter's entries. `returnSelectedMobiles` reads it with `getCheckedList()` when the title action is tapped. So any tick the user made is simply dropped on reload, and any incoming number the user unticked gets ticked again. A concrete case: the caller passes ids {3} and the table holds ids {1, 3}. The user unticks 3, ticks 1 and then adds a number that gets id 4. Under the present lines the reload gives {1, 3, 4} with only 3 checked, the opposite of what the user chose. Under the new lines the selection comes from the adapter as {1}, so only 1 is checked and 3 and 4 stay clear.

Recreation has the same root. When the activity is rebuilt, `initView` runs again and probably reloads from the intent. The extra is unchanged, so the user's ticks fall back to the caller's set. The inline form's visibility is also not saved: `ll_mobile_new` and `tv_mobile_new` are toggled by hand and come back in their layout defaults. The EditText keeps its own text across recreation, so only the visibility is lost.

The fix I want keeps `markChecked` as the single entry point, because the dialog listener calls it by name and must keep compiling and working. Its source of ticks should change once the list has been shown. I add a `selectionLoaded` flag that `initView` sets right after the first `setData`. Before that, `markChecked` uses `checkedMobiles` as it does now. After that, it uses `mobileAdapter.getCheckedList()`, the same call the result path already trusts. Since the adapter still holds the old entries at the moment of a reload, their ticks carry over by id onto the new entries.

I considered deciding by whether the adapter has items (`getItemCount() > 0`) instead of an explicit flag. It fails when the user deletes every number. The adapter is then empty, and the code would fall back to the caller's list. With plain integer primary keys, a freshly inserted row could reuse a deleted id and come back ticked. The flag keeps "first load" and "later reload" apart without guessing.

The matching loop itself does not change in meaning. I move it into a private `applyChecks(list, selection)` that takes the source explicitly, so the restore path can feed in a saved list. It still changes entries in place and returns the same list. It still only ever sets `check` to true, still compares ids with `==`, and still returns the list untouched when the selection is null or empty or the list is empty. Loaded entries probably start unchecked, as they do today, so "only sets true" is still enough. An empty selection now correctly means nothing is ticked, which is what the user chose by clearing every tick.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, the adapter's checked list goes into the bundle under a key private to this class. `Mobile` is already Parcelable, since it travels through `putParcelableArrayListExtra`. I also store whether `ll_mobile_new` is visible. On restore, `initView` has already run and loaded the list with the caller's ticks. I reload from `mobileDao.queryAllMobile()` through `applyChecks` with the saved list, and reopen the form if it was open. I declare both overrides public. Widening from protected is always legal, so this compiles whatever access the base activity chooses, and the file already makes its methods public freely.

A saved but empty list is applied as such and leaves everything unchecked. It must not fall back to the incoming extra, because that would undo a deliberate "untick all". A null saved list only happens if the adapter was null at save time. In that case I leave the list that `initView` built. The null check on `mobileAdapter` in both overrides is defensive. `initView` probably runs during `onCreate`, before either callback, but that is the base activity's business.

To restore the form I need the show and hide code in one place. Right now the same four view-toggling lines appear three times in `onViewClicked`: once to open the form and twice to close it, after a successful add and on cancel. I pull them into `showAddForm` and `hideAddForm` and use them in all four spots, including the restore. The behaviour of those branches stays the same. The open branch still returns early and leaves the input alone. The add and cancel branches still fall through to clear the EditText and hide the keyboard.

The comments have to follow. The field comment on `checkedMobiles` now says it only drives the first load. The comment on `markChecked` explains the two sources. The comment in the add branch used to say the new number is checked only if its id was already in `checkedMobiles`. That is no longer true: it is checked only if its id is among the entries currently ticked in the adapter, which in practice means never, short of id reuse. Newly added numbers stay unticked as before; I am not changing that.

What callers get is unchanged where they rely on it. `ModifyActivity` still sends its list under "data" and still gets the checked entries back under "data" with RESULT_OK. The dialog listener still calls `markChecked` with the reloaded list. The only difference it sees is that the user's ticks survive the delete, which is the point. The existing test asserting that the first entry is checked after start is about the first load, and that path still uses `checkedMobiles`.

The delete path has one subtle point. When the listener reloads, the adapter still holds the deleted entry. If it was ticked, `getCheckedList()` includes it. That is harmless: the fresh list no longer contains that id, so nothing matches. On the add path the adapter no longer holds deleted entries, because the delete already reloaded, so a reused id cannot inherit an old tick there either.

A test should pin three things. First, start with an incoming id, untick it on the adapter entry and tick another. Then call `markChecked(mobileDao.queryAllMobile())` and assert that the ticks follow the adapter and not the extra. Second, after adding a number through the form, the previously ticked entry is still checked and the new one is not. Third, save and restore state through the activity scenario, then assert that the restored ticks and the open form match what they were before recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +49,20 @@
     public MobileDao mobileDao;
     public CheckAdapter<Mobile> mobileAdapter;
     /**
-     * Null when the caller sent no "data" extra, in which case markChecked changes nothing.
+     * Null when the caller sent no "data" extra, in which case the first load checks nothing.
+     * Only consulted for the first load; once the list is shown, reloads keep whatever is ticked
+     * in the adapter instead.
      */
     public ArrayList<Mobile> checkedMobiles;
+
+    /**
+     * Set once the first list has reached the adapter. From then on the adapter's ticks, not the
+     * incoming extra, decide what stays checked when the list is reloaded.
+     */
+    public boolean selectionLoaded;
+
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_FORM_OPEN = "state_form_open";
 
     @Override
     public void initView() {
@@ -92,6 +104,7 @@
 
         // Checks are applied to the loaded entries before the adapter sees them.
         adapter.setData(markChecked(mobileDao.queryAllMobile()));
+        selectionLoaded = true;
     }
 
     @Override
@@ -111,20 +124,55 @@
         return view;
     }
 
-    // Marks every entry whose id is among the mobiles passed in by the caller as checked
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only on the adapter's entries, so they are written out explicitly; the
+        // typed number is kept by the EditText itself, but the form's visibility is not.
+        if (mobileAdapter != null) {
+            outState.putParcelableArrayList(STATE_CHECKED, mobileAdapter.getCheckedList());
+        }
+        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_mobile_new);
+        outState.putBoolean(STATE_FORM_OPEN, linearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already loaded the list with the caller's ticks; those are replaced by the
+        // ticks the user had before the activity was recreated, even when that was none at all.
+        ArrayList<Mobile> saved = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        if (saved != null && mobileAdapter != null) {
+            mobileAdapter.setData(applyChecks(mobileDao.queryAllMobile(), saved));
+        }
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            showAddForm();
+        }
+    }
+
+    // Marks every entry whose id is among the currently selected mobiles as checked. Before the
+    // first load that is the caller's list; afterwards it is what is ticked in the adapter, so a
+    // reload after an add or a delete keeps the user's choices.
     public final List<Mobile> markChecked(List<? extends Mobile> list) {
+        List<Mobile> selection = checkedMobiles;
+        if (selectionLoaded && mobileAdapter != null) {
+            selection = mobileAdapter.getCheckedList();
+        }
+        return applyChecks(list, selection);
+    }
+
+    private List<Mobile> applyChecks(List<? extends Mobile> list, List<Mobile> selection) {
         // Entries are changed in place and the same list is returned; a match only ever sets check
-        // to true, never clears it. For example, incoming ids {3} and loaded ids {1, 3} leave only
+        // to true, never clears it. For example, selected ids {3} and loaded ids {1, 3} leave only
         // entry 3 checked.
-        ArrayList<Mobile> arrayList = checkedMobiles;
-        if (arrayList != null) {
-            if (arrayList.size() > 0) {
-                // An empty list, or an empty or null incoming list, is returned untouched.
+        if (selection != null) {
+            if (selection.size() > 0) {
+                // An empty list, or an empty or null selection, is returned untouched.
                 if (!list.isEmpty()) {
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Mobile mobile = (Mobile) iterator.next();
-                        Iterator iterator2 = checkedMobiles.iterator();
+                        Iterator iterator2 = selection.iterator();
                         while (iterator2.hasNext()) {
                             Mobile checked = (Mobile) iterator2.next();
                             if (mobile.getId() == checked.getId()) {
@@ -154,10 +202,7 @@
         int messageResId = 0;
         // Opening the form returns early, so whatever is in the input stays as it was.
         if (Objects.equals(v, (TextView) findCachedView(R.id.tv_mobile_new))) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_mobile_new);
-            linearLayout.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) findCachedView(R.id.tv_mobile_new);
-            textView.setVisibility(View.GONE);
+            showAddForm();
             return;
         } else if (Objects.equals(v, (TextView) findCachedView(R.id.tv_mobile_add))) {
             EditText editText = (EditText) findCachedView(R.id.ed_mobile_new);
@@ -185,23 +230,17 @@
                     DialogHelper.buildTipDialog(this, messageResId, null).show();
                     return;
                 }
-                // The list returned by insertMobile replaces the adapter data after the incoming
-                // checks are reapplied. The new number is checked only if its id was already in
-                // checkedMobiles.
+                // The list returned by insertMobile replaces the adapter data after the ticks
+                // currently in the adapter are carried over. The new number is checked only if its
+                // id was among the entries ticked before the reload.
                 List<Mobile> insertedMobile = markChecked(mobileDao.insertMobile(mobileNo));
                 mobileAdapter.setData(insertedMobile);
                 hideKeyboard();
 
-                TextView textView2 = (TextView) findCachedView(R.id.tv_mobile_new);
-                textView2.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_mobile_new);
-                linearLayout.setVisibility(View.GONE);
+                hideAddForm();
             }
         } else if (Objects.equals(v, (TextView) findCachedView(R.id.tv_mobile_cancel))) {
-            TextView textView3 = (TextView) findCachedView(R.id.tv_mobile_new);
-            textView3.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout2 = (LinearLayout) findCachedView(R.id.ll_mobile_new);
-            linearLayout2.setVisibility(View.GONE);
+            hideAddForm();
         } else {
             // Clicks from any other view are ignored.
             return;
@@ -212,4 +251,20 @@
         editText2.setText("");
         hideKeyboard();
     }
+
+    // Shows the inline form in place of the "new" entry.
+    private void showAddForm() {
+        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_mobile_new);
+        linearLayout.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findCachedView(R.id.tv_mobile_new);
+        textView.setVisibility(View.GONE);
+    }
+
+    // Hides the inline form and brings back the "new" entry.
+    private void hideAddForm() {
+        TextView textView = (TextView) findCachedView(R.id.tv_mobile_new);
+        textView.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_mobile_new);
+        linearLayout.setVisibility(View.GONE);
+    }
 }
